OAuthClient sets up its token request and its REST request in two separate but nearly identical places. Each spells out the same TLS settings, CA certificates, fixed arguments and dump-on-error switch, and the fallback to UTF-8 for responses without a charset is written out three times. Anyone who adjusts one of these has to find and match every copy, and a missed one makes the calls drift apart. Each rule should be stated once in the class. Public methods, requests sent, results for missing bodies and error messages should stay as they are.

The class talks to a token endpoint, to arbitrary REST endpoints and to a Userinfo endpoint. For the first two it builds an HttpRequest2, and the two constructions agree in almost everything. Both create a fresh TlsSessionCache from AppContext.getRandom(), both read the minor TLS minimum and maximum from the server options, both pass the OAuth CA certificates, and both pass the same literals: false, 20, and a closing false.

What really differs is small: the URL, the HTTP method, the headers, the body and the content type. Those five values are what a reader wants to see at the call, yet today they sit among twelve lines of positional arguments. Whether the two calls match can only be found out by comparing them argument by argument.

The cause is simply that the setup has no home of its own. The TLS preparation stands at some distance from the constructor that uses it, so each copy is itself in two parts. If somebody changes the 20 or one of the booleans for one endpoint, nothing in the code points to the other one.

I want one private method, createRequest, that takes exactly those five varying values and returns a request ready to be asked for its response. It builds the session cache, reads the two TLS versions, calls the constructor and switches on the dump in exceptions. That switch belongs there because both requests turn it on directly after construction, with the same comment.

The call to getResponse(false) stays in the two methods. I could go further and let the shared method send the request as well, but the callers use the request object for more than the response, and each probably has its own error wording around it. A method that returned both a response and a status would need a small result type, which is more machinery than this duplication deserves.

The body needs one decision. The token request turns its builder into UTF-8 bytes unconditionally, while the REST call passes null when no request text is given. The shared method takes a String that may be null and follows the REST rule. For the token request the text comes from requestBuilder.toString(), which is never null, so the unconditional conversion and the conditional one agree.

With values: when callRestEndpoint gets a null request, the present expression hands null to the constructor, and createRequest hands over null too. When it gets an empty string, the present expression gives a byte array of length zero, and so does the new one. That distinction between null and empty must survive, so the check has to be for null and not for emptiness. The user profile page passes null for both the request and the content type when it fetches persons and addresses, so the null path is the one in everyday use.

The second repetition is decoding. Three places read the charset from the response and build a String from the body with UTF-8 as the fallback: the token response, the REST response and the Userinfo response. Only one of them has a comment that explains the fallback. A private decodeBody method can hold the rule together with its explanation, and each place then becomes a single assignment to content.

For example, a body of the two bytes C3 A9 without a declared charset becomes "é" under the present lines, because the conditional picks UTF-8. The new method picks the same charset and gives the same text. A body of the single byte E9 with ISO-8859-1 declared also becomes "é" both before and after, because the declared charset wins.

A missing body needs care. The REST call checks getBody() for null before decoding and leaves its responseObject null in that case. The other two places have no such check, so a null body makes the String constructor fail there. It would be tempting to let decodeBody return null for a null body, but that would send null into JsonParser.parse in the other two places and could change how they fail. So the check stays in callRestEndpoint with its comment, and decodeBody expects a body to be present.

Two orderings shift slightly. The REST method currently asks for the charset before it checks the body, and afterwards it asks only when there is a body. The session cache and the TLS versions are currently prepared ahead of the request block, and afterwards they are prepared while the request is being created. If one of those steps ever failed, the failure would probably be reported through the method's own error handling instead of escaping directly. These are a constructor and option getters, so I regard that as theoretical and accept it.

On the signatures, createRequest declares Exception. The constructor runs where the methods already handle failures broadly, and I do not want to narrow what it may throw on the strength of a guess, nor wrap anything a second time and so alter a message. For decodeBody, IOException is enough, since an unsupported charset name raises UnsupportedEncodingException, which is a subclass. Both methods are private, so neither declaration reaches any caller.

I keep the remaining literals as they are and do not give them names. Their meaning belongs to HttpRequest2, and a wrong name would be worse than a bare value that now occurs only once. I also leave the session cache fresh for each request: the existing comment on the REST side says it is built on every call, and that comment moves along with the statement it describes. Reusing a cache between requests would be a change in connection behaviour, not a tidying of this class.

Tests should pin down the seams, preferably against a small local HTTP server. A REST call with a null request should send no body, and one with an empty string should still hand over an empty body. A response without a charset should decode a non-ASCII character as UTF-8, and one that declares ISO-8859-1 should follow the declaration, for the token, REST and Userinfo paths alike. A REST response whose body is null should still give a null result. It is also worth checking that the token request arrives as a POST with the form content type, because that is where swapped String arguments to the shared method would show up.

@@ -101,10 +101,6 @@
          throw new StatusException("Error encoding request for user '" +
                                    userName + ": " + e.getMessage(), e);
       }
-      TlsSessionCache tlsSessionCache = new TlsSessionCache(AppContext.getRandom());
-      int tlsMinVersion = context.getServerOptions().getTlsMinVersionMinor();
-      int tlsMaxVersion = context.getServerOptions().getTlsMaxVersionMinor();
-
 
       HttpResponse hResp = null;
       String content = null;
@@ -135,20 +131,7 @@
       {
          String ctValue = "application/x-www-form-urlencoded";
          Logger.logVerbose("POST " + tokenEndpointUrl + ", with http basic auth and content type '" + ctValue + "'");
-         HttpRequest2 hreq = new HttpRequest2(tokenEndpointUrl,
-                                              "POST",
-                                              tlsSessionCache,
-                                              tlsMinVersion,
-                                              tlsMaxVersion,
-                                              context.getServerOptions().getOauthHttpsCaCerts(),
-                                              false,
-                                              20,
-                                              headers,
-                                              requestBuilder.toString().getBytes(StandardCharsets.UTF_8),
-                                              ctValue,
-                                              false);
-         // include HTTP connection dump in any exception thrown:
-         hreq.enableDumpOnError();
+         HttpRequest2 hreq = createRequest(tokenEndpointUrl, "POST", headers, requestBuilder.toString(), ctValue);
 
          // do not include HTTP connection dump in the response:
          hResp = hreq.getResponse(false);
@@ -163,9 +146,7 @@
       JsonObject responseObject;
       try
       {
-         String charset = hResp.getCharset();
-         // A response without a declared charset is decoded as UTF-8.
-         content = new String(hResp.getBody(), (charset == null) ? "UTF-8" : charset);
+         content = decodeBody(hResp);
          Logger.logVerbose("Response from external OAuth Token endpoint for password credentials grant (statuscode " +
                            statusCode + "): " + content);
          responseObject = JsonParser.parse(content);
@@ -205,12 +186,6 @@
    public JsonObject callRestEndpoint(String uri, String request, String accessToken, String ctValue)
       throws StatusException
    {
-      // A new TlsSessionCache is built on every call, on top of the shared TLS context.
-      TlsSessionCache tlsSessionCache = new TlsSessionCache(AppContext.getRandom());
-      int tlsMinVersion = context.getServerOptions().getTlsMinVersionMinor();
-      int tlsMaxVersion = context.getServerOptions().getTlsMaxVersionMinor();
-
-
       HttpResponse hResp = null;
       String content = null;
 
@@ -234,20 +209,7 @@
             method = "POST";
          }
          Logger.logVerbose(method + " " + uri + ", with bearer token and content type '" + ctValue + "'");
-         HttpRequest2 hreq = new HttpRequest2(uri,
-                                              method,
-                                              tlsSessionCache,
-                                              tlsMinVersion,
-                                              tlsMaxVersion,
-                                              context.getServerOptions().getOauthHttpsCaCerts(),
-                                              false,
-                                              20,
-                                              headers,
-                                              (request != null) ? request.getBytes(StandardCharsets.UTF_8) : null,
-                                              ctValue,
-                                              false);
-         // include HTTP connection dump in any exception thrown:
-         hreq.enableDumpOnError();
+         HttpRequest2 hreq = createRequest(uri, method, headers, request, ctValue);
 
          // do not include HTTP connection dump in the response:
          hResp = hreq.getResponse(false);
@@ -269,12 +231,11 @@
 
       try
       {
-         String charset = hResp.getCharset();
          JsonObject responseObject = null;
          // A response without a body returns null, not an exception, so callers must handle null.
          if (hResp.getBody() != null)
          {
-            content = new String(hResp.getBody(), (charset == null) ? "UTF-8" : charset);
+            content = decodeBody(hResp);
             responseObject = JsonParser.parse(content);
          }
          Logger.logVerbose("Response from REST request for url " + uri + " (statuscode " + statusCode + "): " + content);
@@ -328,8 +289,7 @@
       String content = null;
       try
       {
-         String charset = response.getCharset();
-         content = new String(response.getBody(), (charset == null) ? "UTF-8" : charset);
+         content = decodeBody(response);
          Logger.logFine("Response from external OAuth Userinfo endpoint: " + content);
          responseObject = JsonParser.parse(content);
       }
@@ -356,4 +316,61 @@
    }
 
 
+   /**
+    * Creates a request to the token endpoint or a REST endpoint, using the TLS options and CA
+    * certificates from the current server options.
+    *
+    * @param url the URL of the endpoint
+    * @param method the HTTP method
+    * @param headers the HTTP request headers
+    * @param body the request body, sent as UTF-8, or null for a request without a body. An empty
+    *          string is passed on as an empty body.
+    * @param contentType the content type of the request
+    * @return the request, set up to include an HTTP connection dump in any exception thrown
+    * @throws Exception when the request cannot be set up. Callers report it with their own message.
+    */
+   private HttpRequest2 createRequest(String url,
+                                      String method,
+                                      Map<String, String> headers,
+                                      String body,
+                                      String contentType)
+      throws Exception
+   {
+      // A new TlsSessionCache is built on every call, on top of the shared TLS context.
+      TlsSessionCache tlsSessionCache = new TlsSessionCache(AppContext.getRandom());
+      int tlsMinVersion = context.getServerOptions().getTlsMinVersionMinor();
+      int tlsMaxVersion = context.getServerOptions().getTlsMaxVersionMinor();
+      HttpRequest2 hreq = new HttpRequest2(url,
+                                           method,
+                                           tlsSessionCache,
+                                           tlsMinVersion,
+                                           tlsMaxVersion,
+                                           context.getServerOptions().getOauthHttpsCaCerts(),
+                                           false,
+                                           20,
+                                           headers,
+                                           (body != null) ? body.getBytes(StandardCharsets.UTF_8) : null,
+                                           contentType,
+                                           false);
+      // include HTTP connection dump in any exception thrown:
+      hreq.enableDumpOnError();
+      return hreq;
+   }
+
+
+   /**
+    * Decodes the body of a response with the charset the response declares.
+    *
+    * @param response the response, which must have a body
+    * @return the body as text
+    * @throws IOException when the declared charset is not supported
+    */
+   private static String decodeBody(HttpResponse response) throws IOException
+   {
+      String charset = response.getCharset();
+      // A response without a declared charset is decoded as UTF-8.
+      return new String(response.getBody(), (charset == null) ? "UTF-8" : charset);
+   }
+
+
 }
